When the bet slip is switched on, tapping a button in the bottom odds strip only toggles that outcome in the slip. Nothing in the strip leads to the odds link any more, although the same buttons open it when the slip is off. A user who wants to see the offer behind a price has no way there from the row.

Let a screen opt in to having a long press on any of the three buttons open the odds link for that outcome, without also touching the slip. Screens that do not ask for it must behave exactly as they do now.

The strip has two click modes, chosen by BetSlipWrapper.isEnabled() at bind time. With the slip on, a click toggles the outcome and redraws the row; with it off, a click calls OddsLinkUtils.openOddsLink for the pressed outcome. The link call exists only in the else branch, so enabling the slip takes the link away from the strip altogether. That is the gap: two useful actions compete for one gesture, and the configuration decides which one the user gets.

A second gesture is the natural way to offer both. Making the plain click do two things would confuse toggling with navigation, and an extra link button would need layout work and room in a strip that already holds three titles and three prices. A long press needs neither, and the buttons are ordinary views that accept a listener for it.

I want this to be a choice of the calling screen, not a new default. Both the betting tools streaks list and the TV channel scores row bind this strip with five positional arguments. A trailing Boolean parameter, linkOnLongClick, defaulting to false, keeps those calls compiling and gives them the same result. The name says what is gained, and a screen that wants the gesture passes true.

The link call is currently written out three times, identical except for the last argument: home, away or draw. Supporting the long press by copying it would make six. Instead I build one local lambda, openLink, which takes the pressed view and an outcome index, and use it for both gestures. Keeping it local rather than making it a private function means it captures match and oddsRemoteConfig just as the existing listeners do, with the same null knowledge about match, so nothing has to be threaded through as parameters. The active sport is still read when the press happens, not when the row is bound, and the screen passed is still OddsScreen.BETTING_TOOLS.

The long press listener has to return true. On Android a long press that is not consumed is followed by a normal click when the finger lifts, and with the slip on that click would toggle the outcome right after the link opened. Returning true ends the gesture there, so the slip stays as it was and the row does not need a redraw.

Take a three-value list where home resolves to 0, draw to 1 and away to 2, with the slip enabled. Today, holding odds2 finds no long press handling from this method, so lifting the finger simply runs the click and the away outcome is toggled. With linkOnLongClick set to true, the same hold calls openLink with index 2, the link for the away outcome opens, and no click follows. A short tap on odds2 still goes to the slip. With the parameter left out, the hold behaves as it does today.

Now the same list with the slip disabled. A tap on odds1 passes index 0 to openOddsLink both before and after, because the click listeners in that branch only change how they reach the call. If the screen has opted in, a hold on odds1 opens that same link at the moment the hold is recognised instead of on release. That is why I place the long press setup after the whole if/else and not inside the slip branch: if it were set only with the slip on, a recycled row rebound after the slip is turned off would keep a listener pointing at its earlier match.

Recycling has one more consequence. When the parameter is false I leave the buttons' long press state alone. Clearing it with a null listener looks tidy, but setOnLongClickListener marks a view as long-clickable even when given null, and it would wipe any handler a screen has put there itself. Leaving it alone is the only way to promise existing screens no difference. The price is that a caller must not alternate between true and false for the same holder, since an earlier listener would survive. In practice this is probably a fixed property of the screen, so I state the rule in the method's documentation.

The setup for the three buttons is the same apart from the view and the index, so I pair each button with its outcome and loop over the pairs. Pairing them in one line also makes it easy to check that odds1 goes with home, odds2 with away and odds3 with draw, matching the clicks above. The file's header comment describes what clicks do, so it needs a sentence on the optional long press too.

Tests should pin down four things: with the option on and the slip enabled, a long press on each button opens the link with that button's index and leaves the slip unchanged; a short tap still toggles; with the option omitted, no long press listener is attached; and rebinding a holder to another match makes the long press open the new match's link. The last one is worth running with the slip switched from on to off between the two binds.

@@ -3,8 +3,9 @@
  * row. showOdds is the gate, and setBottomOdds uses it before doing any binding. Outcome indices
  * for home, away and draw come from HomeAwayWrapper for the active sport. Each button is styled by
  * whether its value id is in the bet slip, then given a title and a formatted price. Clicks either
- * toggle the bet slip and redraw the row, or open an odds link. Failures are recorded to
- * Crashlytics instead of being thrown.
+ * toggle the bet slip and redraw the row, or open an odds link. A screen can opt in to a long
+ * press that opens the link in both cases. Failures are recorded to Crashlytics instead of being
+ * thrown.
  */
 package com.taltanix.bw.utils
 
@@ -40,12 +41,18 @@
                 (SportWrapper.getActiveSport() != Sport.CRICKET || SportWrapper.getActiveSport() == Sport.CRICKET && !match.isLive())
     }
 
+    /**
+     * Binds the odds strip of one row. With linkOnLongClick, a long press on a button opens the
+     * odds link of its outcome, also while clicks go to the bet slip. Without it, long press
+     * handling is left untouched, so pass the same value for every bind of a view holder.
+     */
     fun <T, VH : RecyclerView.ViewHolder> setBottomOdds(
         binding: ItemOddsContentChildBinding,
         oddsRemoteConfig: OddsRemoteConfig,
         adapter: ListAdapter<T, VH>,
         viewHolder: RecyclerView.ViewHolder,
-        match: Match?
+        match: Match?,
+        linkOnLongClick: Boolean = false
     ) {
         // The whole strip is hidden and the method returns before any listener is set.
         if (!showOdds(match)) {
@@ -160,6 +167,19 @@
                     match.odds!!.values!![draw]
                 )
 
+                // Opens the odds link for one outcome. Used by clicks and by the long press.
+                val openLink = { view: View, index: Int ->
+                    OddsLinkUtils.openOddsLink(
+                        view.context,
+                        SportWrapper.getActiveSport(),
+                        OddsScreen.BETTING_TOOLS,
+                        match.id,
+                        oddsRemoteConfig,
+                        match.odds,
+                        index
+                    )
+                }
+
                 //  Click action
                 if (BetSlipWrapper.isEnabled()) {
                     // Listeners capture this bind's match and indices, and a later bind replaces
@@ -184,40 +204,20 @@
                 } else {
                     // With the bet slip disabled, a click opens the odds link for the betting
                     // tools screen. It passes the odds and the index of the chosen outcome.
-                    binding.odds1.setOnClickListener {
-                        OddsLinkUtils.openOddsLink(
-                            it.context,
-                            SportWrapper.getActiveSport(),
-                            OddsScreen.BETTING_TOOLS,
-                            match.id,
-                            oddsRemoteConfig,
-                            match.odds,
-                            home
-                        )
-                    }
-
-                    binding.odds2.setOnClickListener {
-                        OddsLinkUtils.openOddsLink(
-                            it.context,
-                            SportWrapper.getActiveSport(),
-                            OddsScreen.BETTING_TOOLS,
-                            match.id,
-                            oddsRemoteConfig,
-                            match.odds,
-                            away
-                        )
-                    }
-
-                    binding.odds3.setOnClickListener {
-                        OddsLinkUtils.openOddsLink(
-                            it.context,
-                            SportWrapper.getActiveSport(),
-                            OddsScreen.BETTING_TOOLS,
-                            match.id,
-                            oddsRemoteConfig,
-                            match.odds,
-                            draw
-                        )
+                    binding.odds1.setOnClickListener { openLink(it, home) }
+                    binding.odds2.setOnClickListener { openLink(it, away) }
+                    binding.odds3.setOnClickListener { openLink(it, draw) }
+                }
+
+                //  Long click action
+                if (linkOnLongClick) {
+                    // Set in both bet-slip states, so a recycled row never keeps an old match.
+                    listOf(binding.odds1 to home, binding.odds2 to away, binding.odds3 to draw).forEach { (button, index) ->
+                        button.setOnLongClickListener {
+                            openLink(it, index)
+                            // Consumed, so no click follows and the bet slip is not changed.
+                            true
+                        }
                     }
                 }
             } else {
